The app bar collapse limit only works on screens whose views use two fixed ids: one for the flow view inside the AppBarLayout and one for the content views in the CoordinatorLayout. When a layout uses other ids, such as an existing list that cannot easily be renamed, no content view is found. The limit then comes out as if there were no content, and the app bar usually cannot collapse at all. Screens should be able to choose which ids are searched, at runtime, while the current ids stay the default.

Today calculateMaxScrollH runs at the start of every onLayoutChild and finds its inputs by id. If no flow view is cached, it calls child.findViewById with R.id.default_view_behavior_flow. If the content list is empty, it walks GlobalUtil.getAllViews(parent), which is probably every descendant of the CoordinatorLayout, and keeps each view whose getId() equals R.id.default_view_behavior_content. Both ids are written straight into the lookup. The only way around them is the constructor that takes a flow view and a list of content views, and that only helps when the views already exist at the point the behavior is built.

The ids being hardcoded is the real gap. A screen that reuses a list with its own id, or that has two differently named panels competing for the space under the header, finds nothing. The failure is quiet. With no content view found, getMaxHeightContentView returns null and recyclerViewH keeps its last value, which starts at 0. Take a parent of 1000 after padding, a header range of 400, a flow view of 100, and a real list of 700 that is not matched. The formula gives 400 − (1000 − 0 − 100) = −500, which is clamped to 0. Because setTopAndBottomOffset replaces every offset whose magnitude is at least maxScrollH, every offset becomes 0, so the app bar does not move at all. If the same list matched one of the searched ids, the result would be 400 − (1000 − 700 − 100) = 200, which is the intended cap.

What I want is for the searched ids to be configurable per behavior instance. The defaults stay exactly as they are now, so existing layouts keep working without any change. I keep the flow id and the content ids as fields, initialised to the two R.id values the lookup uses today. The lookup reads from those fields instead of the literals. A screen can then set one flow id and any number of content ids, and several content ids naturally fit how getMaxHeightContentView already picks the tallest of many views.

The other option the code suggests is to lean on the view-taking constructor and add setters for the views themselves. That still forces the caller to hold view references before the first layout. It also loses the lazy retry that the empty-list check gives: today the search simply repeats on each layout until something matches, which copes with content that is inflated or attached late. Configurable ids keep that lazy, self-healing lookup and only change what it looks for. That matches the job of this class better.

The content ids go into an int array, set through a varargs setter, and I check membership with a small private helper. The helper loops over the array, so there is no boxing and no collection import. It returns false straight away for View.NO_ID. Every view without an id reports NO_ID, so a stray NO_ID entry would otherwise sweep every id-less view in the hierarchy into the content list, and the tallest of those would decide the limit. The setter copies the array it receives, and the getter returns a copy. Without that, a caller could change the ids behind the behavior's back without the cached views being dropped.

For the flow id, View.NO_ID is treated as "no flow view". The lookup is skipped when the id is NO_ID, mFlowView stays null, and flowH stays 0 as the existing null check already ensures. View.findViewById returns null for NO_ID anyway. Still, an explicit skip states the intent and avoids the call on every layout.

Changing ids after views have been found needs care, because the lookups only run while the caches are empty. If a setter only stored the new id, the old views would stay in place forever. So setFlowViewId clears mFlowView. setContentViewIds replaces mContentViews with a fresh ArrayList rather than clearing it. That difference matters: the two-argument constructor stores the caller's own list, and calling clear() on it would mutate something the caller owns. A new list leaves that list alone.

setContentViewIds also resets recyclerViewH to 0. Otherwise, if none of the new ids matched anything yet, the height of the previous content would keep feeding the formula. The comment next to the recyclerViewH update says the value is kept from the last pass. I extend it to mention the reset so it stays true.

The content lookup also gets a guard on the array length. If a screen passes no content ids at all, walking the whole hierarchy on every layout would be pointless. The empty-list check would otherwise keep that walk running forever.

The setters do not trigger a layout. The behavior holds no reference to the AppBarLayout, and adding one only for that would be awkward. The javadoc says the new ids take effect on the next layout pass, so a caller that changes them on an already laid-out screen should request a layout on the app bar. Until then the old maxScrollH stays in force. That is the same staleness the class already has between passes.

Ordering of content views does not change in a way anyone could observe. They are collected in traversal order, not in the order of the ids. The strict comparison in getMaxHeightContentView still keeps the earliest view when heights tie, just as with a single id today. The flow view is still searched only inside the AppBarLayout and content views across the whole parent. That split is part of how the class works and I leave it alone.

Several comments need updating so they stay accurate: the file header that says views are found by id, the constructor javadoc that promises passed views skip the lookup (they still do, until a setter drops them), and the comment on the repeating search, which now refers to any of the content ids. I add the IdRes import from androidx.annotation, the same library that already supplies NonNull, so lint can flag a non-id passed to the setters.

A test should pin down several things. With default settings and a view carrying R.id.default_view_behavior_content, the limit matches today's result. With setContentViewIds given some other id, a view with that id drives the limit, for example 200 in the case above instead of 0. Passing View.NO_ID as a content id matches no views. setFlowViewId(View.NO_ID) gives flowH 0, so for the same numbers the result becomes 400 − (1000 − 700 − 0) = 100. Calling setContentViewIds after a layout leaves the list given to the constructor unchanged and causes a fresh search on the next layout.

@@ -4,7 +4,9 @@
  * pass recomputes the limit in maxScrollH before the standard layout runs, and
  * setTopAndBottomOffset clamps offsets against it. Flow and content views come from the
  * constructor or are found by id on the first layout that lacks them, then kept across passes. The
- * scroll-start, touch and measure overrides only delegate to the superclass.
+ * searched ids default to default_view_behavior_flow and default_view_behavior_content and can be
+ * replaced at runtime, which drops the views found so far and makes the next layout search again.
+ * The scroll-start, touch and measure overrides only delegate to the superclass.
  */
 package com.dorrelin.ajapp.widget.behavior;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -29,6 +32,8 @@
     private List<View> mContentViews;
     private int maxScrollH = 0;
     private int recyclerViewH = 0;
+    private int mFlowViewId = R.id.default_view_behavior_flow;
+    private int[] mContentViewIds = {R.id.default_view_behavior_content};
 
     public AppBarBehavior() {
         mContentViews = new ArrayList<>();
@@ -41,12 +46,43 @@
 
     /**
      * Views passed here skip the id lookup in calculateMaxScrollH as long as the flow view is
-     * non-null and the list is non-empty.
+     * non-null and the list is non-empty. Calling setFlowViewId or setContentViewIds later drops
+     * them again so the lookup uses the new ids.
      */
     public AppBarBehavior(View mFlowView, List<View> mContentViews) {
         this.mContentViews = new ArrayList<>();
         this.mFlowView = mFlowView;
         this.mContentViews = mContentViews;
+    }
+
+    /**
+     * Sets the id searched for inside the AppBarLayout to find the flow view. View.NO_ID means no
+     * flow view is used. Any flow view found or given earlier is dropped, and the new id takes
+     * effect on the next layout pass, so request a layout if the app bar is already laid out.
+     */
+    public void setFlowViewId(@IdRes int flowViewId) {
+        mFlowViewId = flowViewId;
+        mFlowView = null;
+    }
+
+    public int getFlowViewId() {
+        return mFlowViewId;
+    }
+
+    /**
+     * Sets the ids searched for across the CoordinatorLayout to collect the content views, of which
+     * the tallest limits how far the app bar collapses. View.NO_ID entries never match. Content
+     * views found or given earlier are dropped, and the new ids take effect on the next layout
+     * pass, so request a layout if the app bar is already laid out.
+     */
+    public void setContentViewIds(@IdRes int... contentViewIds) {
+        mContentViewIds = contentViewIds.clone();
+        mContentViews = new ArrayList<>();
+        recyclerViewH = 0;
+    }
+
+    public int[] getContentViewIds() {
+        return mContentViewIds.clone();
     }
 
     @Override
@@ -84,14 +120,15 @@
     }
 
     private void calculateMaxScrollH(CoordinatorLayout parent, AppBarLayout child) {
-        if (mFlowView==null) {
-            mFlowView = child.findViewById(R.id.default_view_behavior_flow);
+        if (mFlowView==null && mFlowViewId != View.NO_ID) {
+            mFlowView = child.findViewById(mFlowViewId);
         }
-        // The search repeats on every layout while no view with the content id has been found.
-        if (mContentViews.isEmpty()) {
+        // The search repeats on every layout while no view with one of the content ids has been
+        // found.
+        if (mContentViews.isEmpty() && mContentViewIds.length > 0) {
             List<View> views = GlobalUtil.getAllViews(parent);
             for (View view : views) {
-                if (view.getId() == R.id.default_view_behavior_content) {
+                if (isContentViewId(view.getId())) {
                     mContentViews.add(view);
                 }
             }
@@ -102,7 +139,8 @@
         int headerH = child.getTotalScrollRange();
         View maxContentView = getMaxHeightContentView();
         if (maxContentView != null) {
-            // With no content views, recyclerViewH keeps its last value, initially 0.
+            // With no content views, recyclerViewH keeps its last value, initially 0 and reset
+            // to 0 when the content ids change.
             recyclerViewH = getViewFinalHeight(maxContentView);
         }
         int flowH = 0;
@@ -124,6 +162,19 @@
         return layoutParamsH + measuredH;
     }
 
+    private boolean isContentViewId(int id) {
+        // Views without an id report NO_ID and must never count as content.
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int contentViewId : mContentViewIds) {
+            if (contentViewId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View getMaxHeightContentView() {
         if (mContentViews.isEmpty()) {
             return null;
